The route map view only follows two moments of its host: it starts the route-result manager when it is built and tears it down when the activity is destroyed. Nothing forwards the activity's pause and resume in between, so the route result keeps running while the page is in the background. A second destroy call also repeats the whole teardown.

The view should follow the host activity's pause and resume as well, with callable onActivityPause and onActivityResume. Destroy should work whether or not the view is paused, and repeated or out-of-order lifecycle calls should be harmless.

Today the constructor attaches the view to the map manager, resumes the map manager, creates the route-result manager and resumes it. The only other lifecycle entry point is onActivityDestroy. It calls onPause and onDestroy on the route-result manager and then detaches the view from the map manager. Between those two points no lifecycle call reaches the SDK. When the host activity goes to the background, the route-result manager stays resumed. The view gives a host component no way to report that the activity has paused or come back.

onActivityDestroy also has no memory of what it has done. If it is called twice, for example once from the component's own teardown and once from an activity callback, it pauses, destroys and detaches a second time. If pause forwarding existed, destroy would also send a second onPause to a manager that is already paused. The root cause is that the view never records where the manager is in its lifecycle, so every call acts blindly.

I want two public methods, onActivityResume and onActivityPause, that a host component can call from its activity callbacks. I also want two private booleans, resumed and destroyed, that record the state the view has put the managers in. The constructor already resumes both managers, so it ends by setting resumed to true. This matters more than it looks. A host activity gets onResume right after the component is created, and without the flag that first call would resume the managers a second time. With the flag, the first onActivityResume after construction does nothing.

onActivityResume mirrors the constructor's resume half. When the view is neither destroyed nor already resumed, it calls onResume on the map manager and then on the route-result manager, in the same order the constructor uses. onActivityPause pauses the route-result manager and clears resumed, but only when the view is resumed and not destroyed. It does not pause the map manager. onActivityDestroy never does that either, and I would rather keep pause and destroy consistent with each other than add an SDK call the view has not used so far. Whether the map manager also wants an explicit pause probably still needs checking against the SDK's own guidance.

I considered making the manager calls themselves idempotent, or having the host check the state before calling. The SDK managers are singletons shared through BaiduNaviManagerFactory, and only this view knows what it has done to them. So the state belongs here, next to the calls it guards. An enum would also work. With only three reachable states (resumed, paused, destroyed), two booleans stay readable and fit the plain style of the class.

onActivityDestroy becomes the one place that finishes the lifecycle. It returns at once if destroyed is already set. Otherwise it pauses the route-result manager only if resumed is still true, then destroys it, detaches the view, and sets destroyed. After that, onActivityResume and onActivityPause are no-ops, so a late callback from the activity cannot restart a manager the view has already destroyed. getMap also returns null once the view is destroyed. The manager is shared and may hand out a MapView attached elsewhere, and a torn-down view should not give callers a map it no longer hosts. That null case is the one result a caller can see change. The existing component, which builds the view through new BaiduMapRouteView(context), keeps compiling and behaving as before until it starts calling the new methods.

Here is the usual activity sequence. The view is constructed, so resumed is true. The activity resumes, onActivityResume sees resumed and does nothing. The activity pauses, so the route-result manager gets onPause. The activity resumes, so the map manager and the route-result manager each get onResume. Destroy then finds resumed true, so the route-result manager gets onPause and onDestroy, followed by detach. If the activity is destroyed while paused, the new code skips the pause and only destroys and detaches. Under the present code, the same destroy would call onPause regardless. With two destroy calls, the present code gives the manager two onPause, two onDestroy and two detach calls. The new code gives one of each, and the second call returns immediately.

A test with mocked managers should pin down several things. The first onActivityResume after construction makes no calls. Pause followed by resume gives exactly one onPause and then one onResume on each affected manager. Destroy while paused skips onPause. A repeated destroy makes no further calls. getMap returns null after destroy even when the map manager still reports a MapView. The comments in the class header, in the constructor, and in getMap have to be updated, since they describe destroy as the only counterpart to construction and null as depending only on the manager's MapView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation SDK's map inside a FrameLayout and drives the route-result manager's
- * lifecycle. Construction attaches and resumes the manager; onActivityDestroy pauses, destroys and
- * detaches it. Touch handling keeps ancestor views from taking map gestures, and getMap returns
- * the SDK map, or null when none is attached.
+ * lifecycle. Construction attaches and resumes the manager; onActivityPause and onActivityResume
+ * follow the host activity in between, and onActivityDestroy pauses it if still resumed, destroys
+ * and detaches it, once. Touch handling keeps ancestor views from taking map gestures, and getMap
+ * returns the SDK map, or null when none is attached or the view is destroyed.
  */
 package com.velrotor.baidumap.navi.route;
 
@@ -17,6 +18,11 @@
 
 public class BaiduMapRouteView extends FrameLayout {
 
+    // What this view has done to the route-result manager, so repeated or out-of-order lifecycle
+    // calls from the host do not resume, pause or destroy it twice.
+    private boolean resumed;
+    private boolean destroyed;
+
     public BaiduMapRouteView(Context context) {
         this(context, null);
     }
@@ -27,19 +33,46 @@
 
     public BaiduMapRouteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Construction attaches the map view and starts the route-result manager. The matching
+        // Construction attaches the map view and starts the route-result manager, leaving it
+        // resumed. onActivityPause and onActivityResume follow the host activity, and the final
         // pause, destroy and detach are in onActivityDestroy.
         BaiduNaviManagerFactory.getMapManager().attach(this);
 
         BaiduNaviManagerFactory.getMapManager().onResume();
         BaiduNaviManagerFactory.getRouteResultManager().onCreate(context);
         BaiduNaviManagerFactory.getRouteResultManager().onResume();
+        resumed = true;
+    }
+
+    public void onActivityResume() {
+        // The constructor already resumes, so the first resume after creation does nothing.
+        if (destroyed || resumed) {
+            return;
+        }
+        BaiduNaviManagerFactory.getMapManager().onResume();
+        BaiduNaviManagerFactory.getRouteResultManager().onResume();
+        resumed = true;
+    }
+
+    public void onActivityPause() {
+        if (destroyed || !resumed) {
+            return;
+        }
+        BaiduNaviManagerFactory.getRouteResultManager().onPause();
+        resumed = false;
     }
 
     public void onActivityDestroy() {
-        BaiduNaviManagerFactory.getRouteResultManager().onPause();
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            BaiduNaviManagerFactory.getRouteResultManager().onPause();
+            resumed = false;
+        }
         BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
         BaiduNaviManagerFactory.getMapManager().detach(this);
+        destroyed = true;
     }
 
     @Override
@@ -64,7 +97,10 @@
 
     public BaiduMap getMap() {
         // The map comes from the manager rather than from this view, so it is null while the
-        // manager has no MapView.
+        // manager has no MapView, and always null once this view has been destroyed.
+        if (destroyed) {
+            return null;
+        }
         MapView mapView = BaiduNaviManagerFactory.getMapManager().getMapView();
         if (mapView != null) {
             return mapView.getMap();
